The word lookup screen only sends a word when the check button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Pressing that key should run the same lookup as the button, so users can type and submit without reaching for the screen.

In onCreateView the search field gets focus, its typeface and colour, and the soft keyboard is opened about 100 ms later. The only path to a lookup is the check button's click listener, which calls onCheckClicked with the field and the clicked view. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, no lookup is sent. Depending on the layout's input settings, the key probably inserts a newline or just dismisses the keyboard. On a screen whose whole purpose is one query, that is awkward.

I want the keyboard action to go through onCheckClicked itself, not a copy of its body. That way the click sound, the unmodified text and the CheckWordResultListener that keeps the queried word all stay exactly as they are for the button. I also set the IME option to search so the key shows a search action. I leave the field's single-line setting alone, because that would change how the layout behaves, and the layout may already define it.

The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts an Enter key event, which is what hardware keyboards and some soft keyboards deliver, usually with an IME_NULL action id. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event should count, or one press would send two CheckWord requests. When the key is handled, the listener returns true so the field does not also insert a newline. Any other action returns false and keeps the default behaviour. Empty or untrimmed text is sent exactly as the button sends it today, since onCheckClicked does no checking. A test should confirm three things: one search action sends one request, an Enter down/up pair sends exactly one, and an unrelated action such as IME_ACTION_NEXT sends none.

Take the example of typing "quartz" and pressing the keyboard's search key. Today nothing is sent. With the listener, a CheckWord request for "quartz" goes out and the result dialog repeats "quartz". Tapping the button still behaves the same as before. Two imports are needed, KeyEvent and EditorInfo.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,18 @@
         QuabetraApp.postDelayedToUiHandler(() -> showKeyboard(editText), 100);
         button.setTypeface(FontHelper.getBold());
         button.setOnClickListener(clicked -> onCheckClicked(editText, clicked));
+        // the keyboard's search/enter key runs the same lookup as the button
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onCheckClicked(editText, v);
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
